Tapping another pair's lantern while the queue is empty (before the first response arrives, or after an empty response) shows nothing. It only fires a request, so the user has to guess that a second tap is needed. The tap should be remembered, and the next lantern's panel should open by itself as soon as data arrives. Tapping one's own lantern in the meantime should cancel that pending reveal.

Today the view_other_kongmingdeng case reports the click and shows the head of otherItems only if the queue is non-empty. It then asks the model for more once the queue is empty. The observer in initDataObserver replaces myItem and appends the new list, and does nothing else. So a tap that lands on an empty queue produces a request and no visible result. When the data comes back, the user sees no change until tapping again. This happens most easily right after entry, because the first request is only sent in initDataObserver and the user can tap before it completes.

I want the activity to remember that such a tap is waiting and to answer it when the observer receives items. The cleanest way is to move the "show the head, refill when empty" logic out of the switch into one method that both the click and the observer call. That method shows the head when there is one and clears the waiting flag. When there is none, it sets the flag. In both cases it requests more data if the queue is empty afterwards. The observer calls it only when the flag is set and the queue is non-empty, so it always takes the showing branch there. I prefer this to showing a tip or toast for the empty case. The own lantern already has emptyTip for its own situation, but reusing that text for other pairs would probably read wrongly, and a deferred reveal gives the user what they actually asked for.

Edge cases need some care. If a response comes back with an empty list, the flag stays set and nothing is shown or requested from the observer, so no request loop can start. If a pending reveal shows the last item of a fresh response, the queue empties and a refill is requested. That matches what a normal tap on the last item already does. If the user taps their own lantern while a reveal is pending, the flag is cleared, so a late response does not replace the own panel with a stranger's. Repeated taps on an empty queue still send a request each time, as they do now; I am not changing the request pattern. A test should check three things: a tap before data, followed by a response with items, opens the other panel exactly once; an empty response leaves the panel hidden; and an own-lantern tap in between suppresses the reveal.

As an example, take a tap on the other lantern before the first response. Under the present lines nothing opens, a second request goes out, and the first response of three items just sits in the queue. Under the new lines the same tap sets the flag and sends the same request. The first response then opens the panel with its first item, leaving two queued and sending no extra request. The second response appends its items without opening anything, because the flag has been cleared.

The comments about removing the head and checking emptiness after removal move with the code into the new method, and they stay true there.

@@ -110,6 +110,11 @@
                 // addAll appends, so items not yet shown from an earlier response stay at the
                 // front of the queue.
                 otherItems.addAll(response.getList());
+                // A tap on another pair's lantern that found the queue empty is answered as soon
+                // as a response brings items.
+                if (waitingForOther && !otherItems.isEmpty()) {
+                    showNextOtherItem();
+                }
             }
         });
         squareModel.requestPraySquareData();
@@ -156,6 +161,8 @@
                 // The tap is reported before the data checks, so it is counted even when no panel
                 // opens; type 0 is the user's own lantern and type 1 is another pair's.
                 xqLightSquareClick(0);
+                // The user chose their own lantern, so a pending reveal of another pair is dropped.
+                waitingForOther = false;
                 // myItem stays null until a response arrives, or when the response has no own
                 // item; the empty tip then replaces the panel.
                 if (myItem == null) {
@@ -167,20 +174,33 @@
                 break;
             case R.id.view_other_kongmingdeng:
                 xqLightSquareClick(1);
-                if (!otherItems.isEmpty()) {
-                    // Removing the head means each queued lantern is shown once.
-                    PraySquareBean bean = otherItems.remove(0);
-                    showPannel(bean, false);
-                }
-                // Checked after the removal, so showing the last item triggers the refill, and the
-                // observer appends the new list.
-                if (otherItems.isEmpty()) {
-                    squareModel.requestPraySquareData();
-                }
+                showNextOtherItem();
                 break;
             case R.id.iv_close_pannel:
                 mBinding.pannelLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Set when a tap on another pair's lantern found the queue empty; the observer then shows the
+     * head of the next response that brings items.
+     */
+    private boolean waitingForOther;
+
+    private void showNextOtherItem() {
+        if (!otherItems.isEmpty()) {
+            waitingForOther = false;
+            // Removing the head means each queued lantern is shown once.
+            PraySquareBean bean = otherItems.remove(0);
+            showPannel(bean, false);
+        } else {
+            waitingForOther = true;
+        }
+        // Checked after the removal, so showing the last item triggers the refill, and the
+        // observer appends the new list.
+        if (otherItems.isEmpty()) {
+            squareModel.requestPraySquareData();
         }
     }
 
